The walk promises that a covered control fails it, but the check made on each screen only finds controls and texts that are 0 px or off the screen. A button lying under another view passes. When the walk touches such a button, the failure comes later, at whatever screen does not open, and names neither culprit. Each screen's check should also fail on a covered control, and a touch should fail on the spot, both naming what gets the touch instead. The saved picture should show where faulty views lie. Short cases should pin down what counts as covered.

The class comment lists three ways for a control to fail the walk: it is 0 px, it is off the screen, or it is covered so that the touch at its centre does not reach it. The screen check does only the first two. Its condition asks whether a view is clickable or a non-empty text, and then whether its width or height is 0 or it is off the screen outside a scrolling parent. Nothing in it asks what lies over the view.

The touch helper has the same gap. It asserts that the view is shown, larger than 0 px and on the screen, works out the centre and sends the gesture to the window. If another view takes that gesture, the helper returns as if all went well. The walk then probably stops later, waiting for something that never comes up, with a message about that something instead of the covered button.

Take a control of 200 by 100 px with the id btn_start at 0,0 of the screen, and a clickable view with the id bt_login laid over it at the same size. Under the present condition the width is 200, the height is 100 and the control is on the screen, so no fault is recorded and the screen passes. With the new check the centre is 100,50, the search finds bt_login there, and the fault reads "btn_start 200x100 at 0,0 is covered: the touch at its centre goes to bt_login".

The most direct way to learn who gets a touch is to send one and watch. I do not want that while looking at a screen: it would press every control, open screens and change the state the walk depends on. A search over the view tree that follows the platform's order of handing out touches has no side effects, and the touch helper can use the same search just before it sends its real gesture.

The order matters. A parent offers a touch to its children from the highest to the lowest, and among equally high ones to the last first, so I sort the children by z with a stable sort and go through them backwards. A child is considered only when it is visible and the point lies within its bounds, which also rules out views clipped away by their parent. If no child takes the touch, the view itself does when it is clickable, long-clickable or a scrolling container.

A picture or plain layout over a button therefore does not count as a cover, because the touch falls through it. A list or scroll view does count, since it takes the finger even where it shows nothing to press. I leave ViewPager out: a pager may well have its swiping switched off, and I would rather miss that rare cover than report one that is not there. A touch listener set on an otherwise plain view is not found either.

A touch that lands on a view inside the control is fine, since a card with a button in its middle is an ordinary layout. For a clickable control, anything else is a fault, including the case where no view takes the touch because the control sticks out of its parent. For a view that is not clickable I also accept a surrounding view or nothing at all: a list row may leave its clicks to the list around it, and the walk touches a row of the home list.

The screen check has to be milder than the touch in two situations. Inside a scrolling parent a control may sit under a bar at the edge until the user scrolls, just as it may now be off the screen there, so the existing scrolls flag excuses it. And the walk looks at the main screen with the drawer open, where the drawer is meant to lie over the page. Content beside an open drawer is therefore walked with a second flag that skips only the covered check; its size and position are still checked, and the drawer's own controls are checked in full.

The touch helper gets no such excuses. If the walk wants to press something, it has to be reachable right then, whether it sits in a list or behind a drawer. The new assertion follows the present one, so a view that is not shown, 0 px or off the screen still gives the same message as today.

I split the collecting of faults from the saving of the picture. The cases can then ask for the faults of a small screen without writing a file or expecting an AssertionError. The collected faults become a map from view to text, because the picture needs the views as well. The printed lines stay in the walk unchanged, and the texts for 0 px and off-screen faults keep their wording.

A covered control is exactly the thing one cannot find on a screenshot, so the picture gets a red frame where each faulty view lies. The canvas is shifted by the root's own position, because a dialog's root need not start at the corner of the screen. The picture is still written before the assertion, so a failing screen leaves its evidence behind.

The cases should pin down the boundary from both sides. A clickable view over the control is a fault that names the cover, and so is a scroll view over it. An image over it is none, and neither is a clickable view that is lower because the control has an elevation. A cover 90 px wide over a control 200 px wide leaves the centre at 100 free, so that is no fault either. I use a plain TextView as the control, because a Button's theme style may bring an elevation of its own and blur the result.

Each case builds a bare Activity, puts its page in before the activity becomes visible, and reads only the fault of its own control, so whatever the theme adds around the page cannot disturb it. The activity is destroyed at the end of the helper.

What still has to be checked is whether a screen on the walk layers controls on purpose, for example an input field under drawn digits. If one does, the new check will report it, and that layout deserves a decision of its own, not a quiet exception here.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +41,9 @@
 /**
  * The walk from the launcher by touch on a phone of 360 by 740 dp: guide, sign-in by SMS code, the
  * main screen's tabs, a home list item and a dialog. A control that is 0 px, off the screen or
- * covered (so the touch at its centre does not reach it) fails the walk.
+ * covered (so the touch at its centre does not reach it) fails the walk. A clickable or scrolling view
+ * covers what it is drawn over, a plain picture or layout does not. What can be scrolled free or lies
+ * behind an open drawer may be covered while a screen is looked at, but not when it is touched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,39 +58,81 @@
     fun closeScreens() = Backend.closeScreens()
     private var shot = 0
 
-    /** Prints [root]'s views, saves its picture and fails on a shown control or text with an id that is 0 px or off the screen. */
-    private fun look(name: String, root: View) {
-        ShadowLooper.idleMainLooper()
-        val faults = mutableListOf<String>()
-        fun walk(v: View, scrolls: Boolean) {
+    /** Prints [root]'s views and gives the faulty ones: a shown control or text with an id that is 0 px or off the screen, or a covered control. */
+    private fun faultsOf(name: String, root: View): Map<View, String> {
+        val faults = linkedMapOf<View, String>()
+        // scrolls: a finger can still bring the view out; under: an open drawer lies over it on purpose
+        fun walk(v: View, scrolls: Boolean, under: Boolean) {
             if (!v.isShown) return
             val at = place(v)
             val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
             if (id != null) {
                 println("$name: $id ${v.javaClass.simpleName} ${at[0]},${at[1]} ${v.width}x${v.height}")
                 if ((v.isClickable || (v is TextView && v.text.isNotEmpty())) && (v.width == 0 || v.height == 0 || (!onScreen(v) && !scrolls)))
-                    faults += "$id ${v.width}x${v.height} at ${at[0]},${at[1]}"
+                    faults[v] = "$id ${v.width}x${v.height} at ${at[0]},${at[1]}"
+                else if (v.isClickable && !scrolls && !under)
+                    cover(v)?.let { faults[v] = "$id ${v.width}x${v.height} at ${at[0]},${at[1]} is covered: the touch at its centre goes to $it" }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) {
                 val c = v.getChildAt(i)
                 if (v is DrawerLayout && (c.layoutParams as DrawerLayout.LayoutParams).gravity != 0 && !v.isDrawerOpen(c)) continue
                 if (v is ViewPager && (c.right <= v.scrollX || c.left >= v.scrollX + v.width)) continue
-                walk(c, scrolls || v is RecyclerView || v is AbsListView || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView)
+                val behind = v is DrawerLayout && openDrawers(v).let { it.isNotEmpty() && c !in it }
+                walk(c, scrolls || scroller(v), under || behind)
             }
         }
-        walk(root, false)
+        walk(root, false, false)
+        return faults
+    }
+    /** Saves [root]'s picture, with its faulty views framed in red, and fails if there are any. */
+    private fun look(name: String, root: View) {
+        ShadowLooper.idleMainLooper()
+        val faults = faultsOf(name, root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        outline(bitmap, root, faults.keys)
         File("target/screens-walk").apply { mkdirs() }.resolve("%02d-$name.png".format(++shot)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue("$name: ${faults.joinToString()}", faults.isEmpty())
+        assertTrue("$name: ${faults.values.joinToString()}", faults.isEmpty())
+    }
+    /** Draws a red frame on [root]'s [picture] where each of [views] lies, since a covered one does not show there. */
+    private fun outline(picture: Bitmap, root: View, views: Set<View>) {
+        val red = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 3f }
+        val canvas = Canvas(picture).also { place(root).let { (x, y) -> it.translate(-x.toFloat(), -y.toFloat()) } }
+        for (v in views) place(v).let { (x, y) -> canvas.drawRect(x.toFloat(), y.toFloat(), (x + v.width).toFloat(), (y + v.height).toFloat(), red) }
+    }
+    private fun children(v: ViewGroup) = (0 until v.childCount).map { v.getChildAt(it) }
+    private fun openDrawers(v: DrawerLayout) = children(v).filter { (it.layoutParams as DrawerLayout.LayoutParams).gravity != 0 && v.isDrawerOpen(it) }
+    private fun scroller(v: View) = v is RecyclerView || v is AbsListView || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView
+    private fun within(v: View, outer: View) = generateSequence(v) { it.parent as? View }.any { it === outer }
+    private fun label(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+    /** The view in [view], or itself, that takes a touch at [x], [y] of the screen; null if none there does. */
+    private fun touched(view: View, x: Int, y: Int): View? {
+        val (left, top) = place(view)
+        if (view.visibility != View.VISIBLE || x !in left until left + view.width || y !in top until top + view.height) return null
+        // a parent hands a touch to its highest child first, and of equally high ones to the last
+        if (view is ViewGroup) for (c in children(view).sortedBy { it.z }.asReversed()) touched(c, x, y)?.let { return it }
+        return view.takeIf { it.isClickable || it.isLongClickable || scroller(it) }
+    }
+    /** Names what gets the touch at [v]'s centre in its stead; null if [v] or a view inside it gets it. */
+    private fun cover(v: View): String? {
+        val (x, y) = place(v)
+        val hit = touched(v.rootView, x + v.width / 2, y + v.height / 2)
+        return when {
+            hit != null && within(hit, v) -> null
+            // a view that is not clickable, as a list's row, may leave its touches to what is around it
+            !v.isClickable && (hit == null || within(v, hit)) -> null
+            else -> hit?.let { label(it) } ?: "no view"
+        }
     }
     private fun place(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
     private fun onScreen(v: View) = place(v).let { (x, y) -> x >= 0 && y >= 0 && x + v.width <= v.resources.displayMetrics.widthPixels && y + v.height <= v.resources.displayMetrics.heightPixels }
 
-    /** Touches [v] at its centre through [window] (an activity's or a dialog's decor view) after checking it is on the screen. */
+    /** Touches [v] at its centre through [window] (an activity's or a dialog's decor view) after checking it is on the screen and not covered. */
     private fun touch(v: View, window: View = v.rootView) {
         val (at, w) = place(v) to place(window)
-        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        val name = label(v)
         assertTrue("$name is not shown, 0 px or off the screen", v.isShown && v.width > 0 && v.height > 0 && onScreen(v))
+        cover(v)?.let { fail("$name is covered: the touch at its centre goes to $it") }
         val centre = at[0] - w[0] + v.width / 2f to at[1] - w[1] + v.height / 2f
         gesture(window, listOf(centre, centre))
     }
@@ -110,6 +156,40 @@
     private fun dialog(fm: FragmentManager, tag: String): Dialog {
         Backend.await(tag) { (fm.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
         return (fm.findFragmentByTag(tag) as DialogFragment).requireDialog()
+    }
+
+    /** The fault found in a control of 200 by 100 px on a screen of its own, once [lay] has put something on the page after it. */
+    private fun faultUnder(lay: (FrameLayout, TextView) -> Unit): String? {
+        val screen = Robolectric.buildActivity(Activity::class.java).create()
+        val page = FrameLayout(screen.get())
+        val control = TextView(screen.get()).apply { id = R.id.btn_start; isClickable = true }
+        page.addView(control, 200, 100)
+        lay(page, control)
+        screen.get().setContentView(page)
+        screen.start().postCreate(null).resume().visible()
+        ShadowLooper.idleMainLooper()
+        val fault = faultsOf("case", screen.get().window.decorView)[control]
+        screen.pause().stop().destroy()
+        return fault
+    }
+    private fun clickable(page: FrameLayout) = View(page.context).apply { id = R.id.bt_login; isClickable = true }
+
+    @Test
+    fun controlUnderWhatTakesTouchesIsAFault() {
+        val button = faultUnder { page, _ -> page.addView(clickable(page), 200, 100) }
+        assertTrue("$button", button != null && button.endsWith("goes to bt_login"))
+        val scroll = faultUnder { page, _ -> page.addView(ScrollView(page.context), 200, 100) }
+        assertTrue("$scroll", scroll != null && scroll.endsWith("goes to ScrollView"))
+    }
+
+    @Test
+    fun controlThatGetsItsTouchIsNoFault() {
+        // a picture lets the touch through
+        assertNull(faultUnder { page, _ -> page.addView(ImageView(page.context), 200, 100) })
+        // the control is raised over what comes after it
+        assertNull(faultUnder { page, control -> control.elevation = 8f; page.addView(clickable(page), 200, 100) })
+        // the centre stays free
+        assertNull(faultUnder { page, _ -> page.addView(clickable(page), 90, 100) })
     }
 
     @Test
